The sport summary query body keeps its four query values inside package-private nested types. Code outside the request package cannot read back the user IDs, query type or date it sent. It should be able to, without any change to the XML sent to the server.

The constructor copies the current user, the queried user, the query type and the query date into a DataDownload object and hangs it under the SportsMonitor wrapper. Both nested classes are package-private. The only public way in is getSportsMonitor(), and it returns one of those package-private types. A caller in another package, such as a response handler or a test that wants to match a reply to the query that produced it, cannot go on to call getDataDownload().getQueryDate(). The compiler rejects access through the inaccessible type. The values are stored and then become unreachable to the code most likely to need them.

One fix would be to make the nested classes public. That widens the surface more than needed and ties outside code to the wrapper layout. Instead I give the body four public read-only getters named after the values: getCurUserId, getQueryUserId, getQueryType and getQueryDate. Each one delegates through a small private helper that walks sportsMonitor to its DataDownload part. XStream works from fields, not getters, so the new methods probably leave the serialized SportsMonitor/DataDownload element and its tags exactly as they are. The field and its aliases stay untouched. I also extend the header comment so it says the values can be read back, while the "no formatting or checking" statement stays true.

The edge case is setSportsMonitor. It can replace the monitor with null, or with a fresh monitor whose DataDownload was never set. The helper returns null in both cases, and each getter then returns null rather than throwing. The existing caller passes its four stored fields to the constructor, and that keeps working unchanged.

Take a body built from ("u1", "u2", "1", "2024-01-01"). Today a caller outside the package cannot obtain "2024-01-01" at all. Afterwards getQueryDate() returns "2024-01-01" and getQueryUserId() returns "u2". After setSportsMonitor(null), getQueryType() returns null. A test should pin these three results and check that the serialized XML is byte-identical before and after.

@@ -2,7 +2,8 @@
  * Defines the XML body for the overall sport data query. The body is a SportsMonitor element
  * wrapping a DataDownload element that holds the current user, the queried user, the query type
  * and the query date. The four values arrive exactly as the request class stored them, with no
- * formatting or checking here.
+ * formatting or checking here. The same four values can be read back through the body's own
+ * getters, so callers outside this package need not touch the nested wrapper types.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -39,6 +40,34 @@
 
     public void setSportsMonitor(SportGeneralInfoDownloadReqSportsMonitor sportsMonitor) {
         this.sportsMonitor = sportsMonitor;
+    }
+
+    /**
+     * Query values as they will be sent. Each returns null when the monitor or its DataDownload
+     * part has been replaced by null.
+     */
+    public String getCurUserId() {
+        SportGeneralInfoDownloadReqDataDownload dataDownload = currentDataDownload();
+        return dataDownload == null ? null : dataDownload.getCurUserId();
+    }
+
+    public String getQueryUserId() {
+        SportGeneralInfoDownloadReqDataDownload dataDownload = currentDataDownload();
+        return dataDownload == null ? null : dataDownload.getQueryUserId();
+    }
+
+    public String getQueryType() {
+        SportGeneralInfoDownloadReqDataDownload dataDownload = currentDataDownload();
+        return dataDownload == null ? null : dataDownload.getQueryType();
+    }
+
+    public String getQueryDate() {
+        SportGeneralInfoDownloadReqDataDownload dataDownload = currentDataDownload();
+        return dataDownload == null ? null : dataDownload.getQueryDate();
+    }
+
+    private SportGeneralInfoDownloadReqDataDownload currentDataDownload() {
+        return sportsMonitor == null ? null : sportsMonitor.getDataDownload();
     }
 
     /**
